Setting an icon on a text view by resource name always puts it at the start of the text. Screens that need a styled or tinted icon at the end, above or below have to build the drawable and handle the other icons themselves. Let callers choose which side the icon goes on, leaving icons on the other sides untouched. Existing calls must keep putting the icon at the start.

`setCompoundDrawable` does everything needed to put an icon on a `TextView`: it picks the tinted or plain drawable, reads the current compound drawables, prepares the view if the drawable is still a placeholder, and writes all four slots back. The only thing that ties it to the start is the last call, which passes `drawable` first and then `existing[1]`, `existing[2]` and `existing[3]`. A caller who wants a trailing arrow or an icon above a label cannot reuse any of this, and has to repeat the placeholder check and the slot handling.

I want the position to be an argument of this same method. Separate methods for end, top and bottom would repeat the same body three times for one differing argument. A raw index from 0 to 3 would match the array, but a call site would be hard to read and an out-of-range value would need handling. A small enum, `CompoundSlot`, avoids both. Its start and end values are relative because the method already goes through `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, so an end icon moves to the left in a right-to-left layout with no extra work.

The new parameter goes last and defaults to `CompoundSlot.START`. The image loading facade calls this method with five positional arguments, and those calls still compile and still fill the start slot. I also add `@JvmOverloads`, so that the five-parameter method stays available to any Java code, which cannot use Kotlin default values.

Take a view whose slots are start `star`, top empty, end `badge`, bottom empty, and an icon that resolves to `arrow`. Today the call gives `arrow`, empty, `badge`, empty, so `star` is lost and there is no way to ask for anything else. With the default slot the result is the same. With `CompoundSlot.END` the result is `star`, empty, `arrow`, empty: only the end slot is replaced. If the resource name is unknown, `drawable` is null and the chosen slot is cleared, just as the start slot is cleared now. The method still returns false only for a null `textView`.

One consequence needs care in recycled rows. Calling the method first with one slot and later with another leaves the first icon in place, because every slot that is not chosen is passed back as it was. That follows from the promise to leave the other icons alone, so I state it in the method's comment rather than clear anything silently. A test should fill all four slots with distinct drawables, call the method once per `CompoundSlot` value, and check that exactly the chosen slot changes. It should also check that a call without the slot argument replaces only the start one.

@@ -22,6 +22,17 @@
  * Factory for creating drawables and bitmaps from raw resource names with an [IconStyle].
  */
 object DrawableFactory {
+
+    /**
+     * Side of the text that a compound drawable is placed on. [START] and [END] are relative, so
+     * they swap sides in a right-to-left layout.
+     */
+    enum class CompoundSlot {
+        START,
+        TOP,
+        END,
+        BOTTOM,
+    }
 
     /** Prepares [view] for drawing a drawable that is not loaded yet (no-op when null). */
     fun setupView(view: View?) {
@@ -98,20 +109,33 @@
         return true
     }
 
-    /** Sets the start compound drawable of [textView], keeping the other three. */
-    fun setCompoundDrawable(textView: TextView?, uri: String?, style: IconStyle?, size: Int, color: Int?): Boolean {
+    /**
+     * Sets the compound drawable of [textView] in [slot], keeping the other three. An icon set
+     * earlier in a different slot therefore stays until that slot is set again.
+     */
+    @JvmOverloads
+    fun setCompoundDrawable(
+        textView: TextView?, uri: String?, style: IconStyle?, size: Int, color: Int?,
+        slot: CompoundSlot = CompoundSlot.START,
+    ): Boolean {
         if (textView == null) return false
         // A null colour takes the plain path; a non-null 0 gives the same result, because 0 falls
         // back to the style's appbar colour.
         val drawable = if (color != null) getTintedDrawable(uri, style, size, color) else getDrawable(uri, style, size)
-        // Read first so the top, end and bottom slots (indices 1 to 3) are passed back unchanged
-        // while slot 0, start, is replaced.
+        // Read first (order: start, top, end, bottom) so the slots that are not chosen are passed
+        // back unchanged.
         val existing = TextViewCompat.getCompoundDrawablesRelative(textView)
         // Only TextViewEx is exempt here, not the four classes exempt in setViewImageWithTint.
         if (textView !is TextViewEx && isPlaceholder(drawable)) {
             setupView(textView)
         }
-        TextViewCompat.setCompoundDrawablesRelative(textView, drawable, existing[1], existing[2], existing[3])
+        TextViewCompat.setCompoundDrawablesRelative(
+            textView,
+            if (slot == CompoundSlot.START) drawable else existing[0],
+            if (slot == CompoundSlot.TOP) drawable else existing[1],
+            if (slot == CompoundSlot.END) drawable else existing[2],
+            if (slot == CompoundSlot.BOTTOM) drawable else existing[3],
+        )
         return true
     }
 
